The refund and print actions on the verified-coupon list are fragile. Nothing stops a second refund or print for the same row: a double tap opens two confirmations, and each one fires its own request or print job. The refund request is also rebuilt every time a row scrolls into view, even though it is sent only after the user confirms. If the server returns no body, the success path would fail.

The wanted behaviour: each receipt has at most one refund in flight, and each coupon has at most one print job. The button stays disabled until the outcome is known, and a missing result is tolerated. Server parameters, dialogs and messages stay as they are.

Today both row actions are wired up entirely inside `getDPItemView`. For a row whose `RefundStatus` is 1, the adapter calls `mapiPost` with the refund address and the keys `shopid`, `edper`, `receiptid` and `producttype`. It does this on every bind, whether or not the user ever taps the button. The listener passed to that call is `holder.refundRequest`. That is whatever the recycled holder carries at bind time: null on a fresh holder, or a listener left behind by an earlier row. The real listener is an anonymous `RequestListener` created inside the dialog's OK handler. It is stored back onto the holder and handed to `mapiService().exec`, and it compares the incoming request with the captured `refundSpec`.

That arrangement has a real hole. Nothing records that a refund is already running. If the user taps the button twice before the first dialog closes, two confirmation dialogs stack up. Confirming both executes the same `refundSpec` twice and overwrites `finalHolder.refundRequest` in between. Even with a single dialog, the button stays enabled while the request is in flight, so the user can tap and confirm again. For a money-reversing call that is the flow I most want to be one-shot. Printing has the same shape. The print confirmation can be opened and confirmed repeatedly, and each confirmation starts `ConsumeVerifyPrinter.printConsumeHistory` again for the same coupon.

There is also a crash path. `handleRefundFinish` casts `response.getResult()` to `DPObject` and calls `getString("Content")` on it without looking. A successful response with no body would throw.

I want the fragment to own these actions instead of the adapter. The fragment already acts as the request listener for the list and shop requests. `onRequestFinish` and `onRequestFailed` dispatch on request identity, comparing against `getListReq` and `getShopListReq`. A refund fits that pattern if I keep a map from each outstanding refund request to its receipt id. Each callback then adds one more branch, guarded by `refundRequests.containsKey(request)`. This also lets the four-method anonymous listener, the `refundRequest` field on `ViewHolder`, and the `RequestListener`, `Request2` and `Response2` imports go away. The refund request is then built with `mapiPost(this, url, ...)`, the same form `getCouponVerifiedList` already uses, and executed with `this`.

I considered keeping the listener in the adapter and only adding a boolean on the holder. That does not work because holders are recycled: a flag on the holder follows the view, not the receipt. After scrolling, an unrelated row would show as busy while the pending receipt's row came back enabled. The pending state has to be keyed by data. For refunds the natural key is `ReceiptId`, which is exactly what the server call identifies. For printing I key by `CouponNum`, which is what the print job prints and what the row already shows. Two sets of strings, `pendingRefundReceipts` and `pendingPrintCoupons`, hold that state on the fragment. The bind code just asks them whether the button should be enabled.

The refund flow becomes two steps. `confirmRefund(item)` ignores the tap if that receipt is already pending. Otherwise it shows the same confirmation dialog with the same texts. On OK, `requestRefund` checks the pending set once more. This second check is what defeats the two-stacked-dialogs case, because the first confirmation has already registered the receipt by the time the second one runs. It then builds the request with the same parameters in the same order, records it in the map and the set, refreshes the list so the button greys out, and executes it. The request is now built only when the user has actually confirmed, so scrolling no longer creates throwaway request specs.

On success, `onRefundFinish` drops the receipt from both structures. It shows the `Content` alert only when a result object is present, and then calls `onPullToRefresh` as before, so the list reloads from the server with the new refund status. On failure, `onRefundFailed` also drops the receipt, calls `notifyDataSetChanged` to re-enable the button, and shows the same toast from `response.getMsg().content()`. I am relying on `BaseDPAdapter` probably being a plain `BaseAdapter` subclass, so `notifyDataSetChanged` is available; that still has to be checked against its definition.

One subtle difference deserves a sentence. The old code read `shop_id` when the row was bound; the new code reads it when the user confirms. Changing the shop already triggers `onPullToRefresh` through `setShopSelect`, so the rows on screen always belong to the current shop. In practice the value sent is the same, and if anything it is now guaranteed to be the current one.

Printing moves the same way. `confirmPrint(item)` shows the unchanged dialog and fires the same `writeModelClick` statistic. Then `printRecord` runs the same printer check with the same "没有连接打印机" toast, including resetting `hasPrinter`. After that it adds the coupon number to `pendingPrintCoupons` and returns early if it was already there. The print result listener removes the coupon in both `onFailure` and `onSuccess` and refreshes the rows, then shows the same toasts and fires the same `GAHelper` and `writeModelView` calls. The per-bind `writeModelView` for the print button stays in the bind path exactly as it is, because removing or moving it would change what the statistics see.

The print guard assumes `printConsumeHistory` always ends in one of the two callbacks. If it could throw synchronously, the coupon would stay marked as pending. That is probably not the case, since the existing code already depends on these callbacks for user feedback, but it is worth confirming. A null `CouponNum` skips the guard entirely rather than blocking every coupon that has no number.

Consider a concrete case: receipt "R1" with `RefundStatus` 1. The user taps refund twice quickly and confirms both dialogs. Under the present lines, `mapiService().exec(refundSpec, ...)` runs twice with the same spec, and each response goes through the listener assigned just before its own `exec`. Under the new lines, the first OK puts "R1" into `pendingRefundReceipts` and sends one request, and the second OK returns immediately from `requestRefund`. Any rebind of that row, including after scrolling away and back, shows the button disabled until the response arrives.

A second case: the refund for "R1" fails with a server message. Today the toast shows and the button was never disabled. Now the toast shows the same message, "R1" leaves the pending set, and the row rebinds with the button enabled again.

If the list is pulled to refresh while a refund is in flight, `adapter.reset()` reloads the rows but the pending set survives. The reloaded "R1" row still comes back disabled, which is the point of keying by data. A test should pin down four things: a second confirmation for a pending receipt sends nothing; the enabled state follows the receipt across recycled views; a failure re-enables the button and shows the server text; and a successful response with a null result no longer throws but still triggers the refresh.

@@ -23,9 +23,6 @@
 import com.dianping.app.DPApplication;
 import com.dianping.archive.DPObject;
 import com.dianping.base.fragment.BasePtrListFragment;
-import com.dianping.dataservice.RequestListener;
-import com.dianping.dataservice.Request2;
-import com.dianping.dataservice.Response2;
 import com.dianping.dataservice.mapi.CacheType;
 import com.dianping.dataservice.mapi.MApiRequestSpec;
 import com.dianping.dataservice.mapi.MApiResponse;
@@ -45,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CouponVerifiedRecordFragment extends BasePtrListFragment implements View.OnClickListener {
     public static String shop_id;
@@ -63,6 +62,12 @@
     private Dialog calendarDialog;
     private CouponRecordAdapter adapter;
     private long time;
+    // Outstanding refund requests and the receipt each one reverses.
+    private final HashMap<MApiRequestSpec, String> refundRequests = new HashMap<MApiRequestSpec, String>();
+    // Receipts with a refund in flight; their refund button stays disabled.
+    private final HashSet<String> pendingRefundReceipts = new HashSet<String>();
+    // Coupons with a print job in flight; their print button stays disabled.
+    private final HashSet<String> pendingPrintCoupons = new HashSet<String>();
 
     static {
         PaladinResources.register("");
@@ -181,6 +186,8 @@
             showToast(response.getMsg().content());
         } else if (request == getShopListReq) {
             getShopListReq = null;
+        } else if (refundRequests.containsKey(request)) {
+            onRefundFailed(request, response);
         }
     }
 
@@ -208,6 +215,8 @@
             if (list != null && list.length > 0) {
                 setShopSelect(list[0]);
             }
+        } else if (refundRequests.containsKey(request)) {
+            onRefundFinish(request, response);
         }
     }
 
@@ -307,6 +316,98 @@
             mapiService().exec(getListReq, this);
         }
 
+    }
+
+    private void confirmRefund(final DPObject item) {
+        final String receiptId = item.getString("ReceiptId");
+        if (pendingRefundReceipts.contains(receiptId)) {
+            return;
+        }
+        showSimpleAlertDialog("", "确认要进行退款操作吗？", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRefund(receiptId, item.getInt("ProductType"));
+            }
+        }, "", null);
+    }
+
+    private void requestRefund(String receiptId, int refundProductType) {
+        if (pendingRefundReceipts.contains(receiptId)) {
+            return;
+        }
+        MApiRequestSpec refundReq = mapiPost(this, "https://api.service.example/mtuangou/app/mreceiptreverse.mp",
+                "shopid", shop_id,
+                "edper", accountService().getEdper(),
+                "receiptid", receiptId,
+                "producttype", "" + refundProductType);
+        refundRequests.put(refundReq, receiptId);
+        pendingRefundReceipts.add(receiptId);
+        adapter.notifyDataSetChanged();
+        mapiService().exec(refundReq, this);
+    }
+
+    private void onRefundFinish(MApiRequestSpec request, MApiResponse response) {
+        String receiptId = refundRequests.remove(request);
+        pendingRefundReceipts.remove(receiptId);
+        DPObject result = (DPObject) response.getResult();
+        if (result != null) {
+            showAlertDialog(result.getString("Content"));
+        }
+        onPullToRefresh();
+    }
+
+    private void onRefundFailed(MApiRequestSpec request, MApiResponse response) {
+        String receiptId = refundRequests.remove(request);
+        pendingRefundReceipts.remove(receiptId);
+        adapter.notifyDataSetChanged();
+        showToast(response.getMsg().content());
+    }
+
+    private void confirmPrint(final DPObject item) {
+        showSimpleAlertDialog("", "确认要进行打印吗？", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String title = AppUtil.generatePageInfoKey(getContext());
+                Statistics.getChannel("").writeModelClick(title, "", null, "");
+                printRecord(item);
+            }
+        }, "", null);
+    }
+
+    private void printRecord(DPObject item) {
+        if (!hasPrinter()) {
+            showToast("没有连接打印机");
+            hasPrinter = false;
+            return;
+        }
+        final String couponNum = item.getString("CouponNum");
+        if (couponNum != null) {
+            if (!pendingPrintCoupons.add(couponNum)) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ConsumeVerifyPrinter.printConsumeHistory(getActivity(), shop_name, format.format(new Date(Long.parseLong(item.getString("VerifiedTime")))), couponNum,
+                item.getString("CouponPrice"), item.getString("DealTitle"), new PrintResultListener() {
+
+                    @Override
+                    public void onFailure(String arg0) {
+                        pendingPrintCoupons.remove(couponNum);
+                        adapter.notifyDataSetChanged();
+                        showToast("");
+                    }
+
+                    @Override
+                    public void onSuccess(String arg0) {
+                        pendingPrintCoupons.remove(couponNum);
+                        adapter.notifyDataSetChanged();
+                        showToast("");
+                        GAHelper.instance().contextStatisticsEvent(getActivity(), "print_button", null, "");
+                        String subTitle = AppUtil.generatePageInfoKey(getContext());
+                        Statistics.getChannel("").writeModelView(subTitle, "", null, "");
+                    }
+                });
     }
 
     private class CouponRecordAdapter extends BaseDPAdapter {
@@ -360,65 +461,13 @@
             holder.verifiedTypeView.setText("" + item.getString("BizTypeInfo"));
             if (item.getInt("RefundStatus") == 1) {
                 holder.refundButton.setVisibility(View.VISIBLE);
-                // The refund request is built here and only sent once the user confirms.
-                final MApiRequestSpec refundSpec = mapiPost("https://api.service.example/mtuangou/app/mreceiptreverse.mp",
-                        holder.refundRequest,
-                        "shopid", shop_id,
-                        "edper", accountService().getEdper(),
-                        "receiptid", item.getString("ReceiptId"),
-                        "producttype", "" + item.getInt("ProductType"));
-                final ViewHolder finalHolder = holder;
+                // The refund request is only built and sent once the user confirms; while it is
+                // in flight the button stays disabled for this receipt.
+                holder.refundButton.setEnabled(!pendingRefundReceipts.contains(item.getString("ReceiptId")));
                 holder.refundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSimpleAlertDialog("", "确认要进行退款操作吗？", "", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finalHolder.refundRequest = new RequestListener() {
-
-                                    @Override
-                                    public void onRequestFailed(Request2 arg0, Response2 arg1) {
-                                        handleRefundFailed((MApiRequestSpec) arg0, (MApiResponse) arg1);
-                                    }
-
-                                    @Override
-                                    public void onRequestFinish(Request2 arg0, Response2 arg1) {
-                                        handleRefundFinish((MApiRequestSpec) arg0, (MApiResponse) arg1);
-                                    }
-
-                                    @Override
-                                    public void onRequestProgress(Request2 arg0, int arg1, int arg2) {
-                                        handleRefundProgress((MApiRequestSpec) arg0, arg1, arg2);
-                                    }
-
-                                    @Override
-                                    public void onRequestStart(Request2 arg0) {
-                                        handleRefundStart((MApiRequestSpec) arg0);
-                                    }
-
-                                    public void handleRefundFinish(MApiRequestSpec request, MApiResponse response) {
-                                        if (request == refundSpec) {
-                                            DPObject responseDPM = (DPObject) response.getResult();
-                                            showAlertDialog(responseDPM.getString("Content"));
-                                            onPullToRefresh();
-                                        }
-                                    }
-
-                                    public void handleRefundFailed(MApiRequestSpec request, MApiResponse response) {
-                                        if (request == refundSpec) {
-                                            showToast(response.getMsg().content());
-                                        }
-                                    }
-
-                                    public void handleRefundProgress(MApiRequestSpec request, int currentSize, int totalSize) {
-                                    }
-
-                                    public void handleRefundStart(MApiRequestSpec request) {
-                                    }
-                                };
-                                mapiService().exec(refundSpec, finalHolder.refundRequest);
-                            }
-                        }, "", null);
+                        confirmRefund(item);
                     }
                 });
             } else {
@@ -426,40 +475,13 @@
             }
             if (hasPrinter) {
                 holder.printButton.setVisibility(View.VISIBLE);
+                holder.printButton.setEnabled(!pendingPrintCoupons.contains(item.getString("CouponNum")));
                 String stitle = AppUtil.generatePageInfoKey(getContext());
                 Statistics.getChannel("").writeModelView(stitle, "", null, "");
                 holder.printButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSimpleAlertDialog("", "确认要进行打印吗？", "", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String title = AppUtil.generatePageInfoKey(getContext());
-                                Statistics.getChannel("").writeModelClick(title, "", null, "");
-                                if (!hasPrinter()) {
-                                    showToast("没有连接打印机");
-                                    hasPrinter = false;
-                                } else {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    ConsumeVerifyPrinter.printConsumeHistory(getActivity(), shop_name, format.format(new Date(Long.parseLong(item.getString("VerifiedTime")))), item.getString("CouponNum"),
-                                            item.getString("CouponPrice"), item.getString("DealTitle"), new PrintResultListener() {
-
-                                                @Override
-                                                public void onFailure(String arg0) {
-                                                    showToast("");
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String arg0) {
-                                                    showToast("");
-                                                    GAHelper.instance().contextStatisticsEvent(getActivity(), "print_button", null, "");
-                                                    String subTitle = AppUtil.generatePageInfoKey(getContext());
-                                                    Statistics.getChannel("").writeModelView(subTitle, "", null, "");
-                                                }
-                                            });
-                                }
-                            }
-                        }, "", null);
+                        confirmPrint(item);
                     }
                 });
             } else {
@@ -483,7 +505,6 @@
             Button printButton;
             Button refundButton;
             LinearLayout discountContainer;
-            RequestListener<MApiRequestSpec, MApiResponse> refundRequest;
         }
     }
 }
